When the voice catalog is not on disk, the model starts a download and hands out an empty placeholder catalog meanwhile. Once the download finishes, the field is replaced quietly, and nothing tells the voice picker. A first-time user sees an empty list until they leave and reopen the screen. The picker needs to be told when the downloaded catalog arrives so it can rebuild its list.

Today `loadVoiceJson` runs from the field initializer. If the local catalog file is missing or cannot be parsed, it calls `downloadVoiceJson`. That method installs an empty `VoiceJsonContent` with an empty voice list and an empty version, then asks `OssDownloadManager` for the file. The `onSuccess` callback reads the file and assigns a fresh Gson result to `voiceJsonContent`, and that is all it does. The existing comment already admits that items built before this callback reflect the empty placeholder. The activity builds its items and adapter right after constructing the model, so on a fresh install it is very likely working from the placeholder. Nothing in the model gives it a way to learn that the real catalog has landed.

I want an optional callback, registered through a setter, that `onSuccess` invokes with the newly parsed catalog. A setter fits the way the model is used: the activity creates it with the no-argument constructor. A constructor parameter would not help anyway, because the field initializer, and with it the download, runs before any constructor body could store a listener. Polling `getVoiceJsonContent` from the screen would also work, but only the model knows the moment the replacement happens. The listener type is declared inside the model, so it adds no dependency on the activity or the adapter. The interface and the setter are public and named so the activity can call them. No existing signature changes, so `getVoiceItems` and `getVoiceJsonContent` keep returning exactly what they return today, and the test that builds items from a new model is unaffected.

Edge cases. `onSuccess` may run on a background thread, so the setter's doc states that the callback runs on whatever thread the download reports on. The screen must post back to the UI thread itself. If Gson yields null, for example because the downloaded file is empty, I skip the notification rather than hand listeners a null that would break `getVoices()`. The field is still assigned as before. I read the listener field into a local once, so a concurrent `setOnVoiceJsonDownloadedListener(null)` cannot cause a null call between the check and the invocation. `onFailure` stays silent. The placeholder remains, and there is nothing new to report. If the download ever completed before the screen registered, the notification would be missed. The caller can cover that by reading `getVoiceJsonContent` right after registering. The existing comment in `onSuccess` now mentions the listener so it stays accurate.

As an example, take a device without the catalog file whose download later succeeds with two voices. Today the items built at construction contain no voice entries, and they stay that way on screen. With the listener registered, the callback fires with the two-voice catalog, and the activity can call `getVoiceItems` again to get both voices laid out in their sections. When the catalog file already exists and parses, no download starts, so the listener is never called and behaviour is unchanged.

A test should register a listener and drive `onSuccess` with a valid catalog file, then assert that the listener receives the same object `getVoiceJsonContent` returns. A second test should check that an unparseable or empty file produces no notification.

@@ -32,6 +32,24 @@
      */
     public VoiceJsonContent voiceJsonContent = loadVoiceJson();
 
+    /**
+     * Notified when a downloaded catalog replaces the empty placeholder, so a screen that built its
+     * items from the placeholder can rebuild them.
+     */
+    public interface OnVoiceJsonDownloadedListener {
+        void onVoiceJsonDownloaded(VoiceJsonContent voiceJsonContent);
+    }
+
+    private OnVoiceJsonDownloadedListener onVoiceJsonDownloadedListener;
+
+    /**
+     * Registers the listener for a download started at construction; the callback runs on
+     * whatever thread the download reports on. Pass null to stop notifications.
+     */
+    public void setOnVoiceJsonDownloadedListener(OnVoiceJsonDownloadedListener listener) {
+        onVoiceJsonDownloadedListener = listener;
+    }
+
     public final VoiceJsonContent loadVoiceJson(){
         File file = new File(FileConstants.VOICE_FILE_PATH);
         if(file.exists()){
@@ -58,9 +76,13 @@
             @Override
             public void onSuccess() {
                 // Replaces the field asynchronously, so items built before this callback reflect
-                // the empty placeholder.
+                // the empty placeholder until the registered listener rebuilds them.
                 String res = FileUtils.readFile(FileConstants.VOICE_FILE_PATH);
                 voiceJsonContent = new Gson().fromJson(res, VoiceJsonContent.class);
+                OnVoiceJsonDownloadedListener listener = onVoiceJsonDownloadedListener;
+                if (listener != null && voiceJsonContent != null) {
+                    listener.onVoiceJsonDownloaded(voiceJsonContent);
+                }
             }
 
             @Override
